The love story screen shows each moment's photo only as a small circle, center-cropped, with no way to see the whole picture. Tapping a photo does nothing. Readers should be able to tap any of the four photos and see it whole, scaled to fit and not cropped, titled with that moment's heading, then close it and return to the story. The four image loads are also near-identical copies that have to be kept in step by hand. Adding tap handling to each copy would make that worse, so the per-moment work should live in one place.

Right now loadImages starts four Glide requests, one per moment. Each is the same chain: load a bundled drawable, decode as a bitmap, show a half-size thumbnail, center-crop, cache everything on disk, and hand the result to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). The only things that differ between the four blocks are the drawable id and the ImageView. Each ImageView is named twice: once as the target's constructor argument and once inside setResource, where the field is used directly.

Nothing in the activity reacts to a tap on a photo. The only input handled is the up arrow in onOptionsItemSelected. So the only way to see a picture is the circular crop. The existing comment in setResource spells out what that costs: a 400 by 300 crop becomes a 300-wide disc, so the edges of a landscape photo are never seen. For a screen whose whole point is to show four photos, that is the main gap.

The feature is simple to describe. A tap on any of the four photos opens a dialog that shows the same drawable scaled to fit, with the moment's heading as the dialog title and an OK button to close it. The headings are already bound in initViews as txtMeet, txtDate, txtEngagement and txtMarriage, and they already use the script font. Using their text as the title means I add no new strings and the dialog always matches what the reader sees on screen.

Adding a click listener to each of the four copies would mean four more near-identical anonymous classes, each naming the view, drawable and heading again. The file already shows how fragile that is. The view appears twice per block. The comments warn that the field names, layout ids and drawable names do not line up: imgEngagement is bound to img_proposal and gets R.drawable.engagement, while imgMarriage is bound to img_engagement and gets R.drawable.wedding. A copy-paste slip would quietly put a picture or a title on the wrong moment.

So I rewrite loadImages as four one-line calls to a per-moment helper. The helper takes the ImageView, the drawable id and the heading TextView, runs the existing Glide chain unchanged, and sets the click listener. The pairing for each moment then appears exactly once, on one line, and is easy to check against the existing comment about mismatched ids. I keep that comment and add that each photo is paired with its heading for the title.

Inside the helper, setResource uses the final photoView parameter instead of a field. The constructor argument and the view that receives the drawable are now the same variable, so they cannot drift apart. I keep the two explanatory comments from the first block: that setResource runs for the thumbnail and again for the full image, and the circle-diameter example. They now sit in the one place where the code lives. The chain is the same for every moment: .thumbnail(0.5f), .centerCrop() and DiskCacheStrategy.ALL, in the same order. The circular thumbnails therefore look and cache exactly as before.

I considered a table of parallel arrays of views, drawables and headings walked in a loop. For four fixed moments with deliberately mismatched names, four explicit calls are easier to read. They also keep the image fields meaningful. The fields stay private and keep their names, and initViews still binds them the same way.

The full-size view is a second small method. It creates an ImageView in code, sets adjustViewBounds so the view's height follows the photo's aspect ratio, and sets its content description to the title so screen readers announce something useful. It loads the drawable with Glide using fitCenter instead of centerCrop, so the whole picture is visible. Then it shows it through the support AlertDialog builder with the title and an OK button.

I use Glide here rather than setImageResource because the bundled photos are probably large. Glide already decodes them at a size suited to the target, so the dialog does not need a full-resolution bitmap. Loading with DiskCacheStrategy.ALL matches the thumbnails, so the source is probably already cached after the first load. The AlertDialog comes from android.support.v7.app, which fits an AppCompatActivity and its theme. I need two new imports: that AlertDialog and android.view.View for the OnClickListener. I use an anonymous listener class, which matches the anonymous targets already in the file.

Two edge cases. First, the heading's text is read when the tap happens, not when the image loads, so the title always matches the current heading. Second, the tap works before the circular image has finished loading, because the listener does not depend on setResource. The dialog runs its own load and does not need the thumbnail. Because Glide.with(this) is tied to the activity, leaving the screen while the dialog's load is in flight cancels it along with the others.

Two comments become inaccurate. The class header says onCreate starts four independent Glide loads and mentions no interaction other than the up arrow, so I extend it to name the helper and describe tap-to-enlarge. The field comment says each image view is the target of exactly one Glide request. That is still true of the fields themselves, since the dialog loads into its own new view, but I add that each one opens its photo when tapped. The initViews comment and the typeface code in onCreate stay as they are. onCreate still calls initViews before loadImages, which the helper relies on for both the image and the heading fields.

Take a tap on the first-meet photo as an example. Today it does nothing and the reader only ever sees the circular crop. With the change, the circle still shows, but the tap opens a dialog titled with txtMeet's text, probably "First Meet" or similar. Inside is R.drawable.first_meet scaled to fit its width, with no crop. For the 400 by 300 case from the comment, the thumbnail stays a 300-wide disc, and the dialog shows the whole landscape frame at 4:3.

For the last moment, the photo bound to the img_engagement id shows R.drawable.wedding in both the circle and the dialog, and the dialog title comes from txtMarriage. This matches the existing mapping rather than the id's name.

Callers do not change. MainActivity still starts the activity by class, and the screen test still opens it by class. A test there should click the view with id img_first_meet and check that a dialog appears with a title equal to txtMeet's text. It should do the same for img_engagement, expecting txtMarriage's text, which pins down the mismatched pairing. It should also check that pressing up still finishes the activity.

@@ -2,9 +2,10 @@
  * Presents a story of four moments, each with a heading in a custom script font and a photo
  * clipped to a circle. onCreate sets up the toolbar with an up arrow, binds the views in
  * initViews, applies one Typeface from the app's assets to all five text views, and then starts
- * four independent Glide loads. Each load decodes a bundled drawable as a bitmap and passes it to
- * an anonymous target that wraps it in a circular drawable before showing it. Pressing up finishes
- * the activity.
+ * four independent Glide loads, one per moment, through loadMoment. Each load decodes a bundled
+ * drawable as a bitmap and passes it to an anonymous target that wraps it in a circular drawable
+ * before showing it. Tapping a photo opens it uncropped in a dialog titled with that moment's
+ * heading. Pressing up finishes the activity.
  */
 package com.zs.marriage.love_story;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 public class LoveStoryActivity extends AppCompatActivity {
 
     /**
-     * Assigned in initViews; each is the target of exactly one Glide request in loadImages.
+     * Assigned in initViews; each is the target of exactly one Glide request in loadImages and
+     * opens its photo full-size when tapped.
      */
     private ImageView imgFirstMeet, imgFirstDate, imgEngagement, imgMarriage;
     private TextView txtHeading, txtMeet, txtDate, txtEngagement, txtMarriage;
@@ -72,16 +76,30 @@
     }
 
     private void loadImages() {
-        // Each of the four requests uses the same chain: decode as bitmap, show a half-size
-        // thumbnail first, center-crop to the view, and keep both source and cropped bitmaps in
-        // the disk cache.
+        // The layout ids and drawable names differ: img_proposal gets the engagement drawable, and
+        // img_engagement gets the wedding one. Each photo is paired with the heading of its moment,
+        // which titles the full-size view.
+        loadMoment(imgFirstMeet, R.drawable.first_meet, txtMeet);
+        loadMoment(imgFirstDate, R.drawable.first_date, txtDate);
+        loadMoment(imgEngagement, R.drawable.engagement, txtEngagement);
+        loadMoment(imgMarriage, R.drawable.wedding, txtMarriage);
+    }
+
+    /**
+     * Loads one moment's photo into its circular thumbnail and makes the thumbnail open the
+     * uncropped photo, titled with the moment's heading, when tapped.
+     */
+    private void loadMoment(final ImageView photoView, final int drawableId,
+                            final TextView heading) {
+        // Every moment uses the same chain: decode as bitmap, show a half-size thumbnail first,
+        // center-crop to the view, and keep both source and cropped bitmaps in the disk cache.
         Glide.with(this)
-                .load(R.drawable.first_meet)
+                .load(drawableId)
                 .asBitmap()
                 .thumbnail(0.5f)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imgFirstMeet) {
+                .into(new BitmapImageViewTarget(photoView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces the default behaviour of putting the
@@ -92,56 +110,16 @@
                         // setCircular clips the drawable to a circle whose diameter is the
                         // bitmap's shorter side, so a 400 by 300 crop becomes a 300 wide disc.
                         circularBitmapDrawable.setCircular(true);
-                        imgFirstMeet.setImageDrawable(circularBitmapDrawable);
+                        photoView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        Glide.with(this)
-                .load(R.drawable.first_date)
-                .asBitmap()
-                .thumbnail(0.5f)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imgFirstDate) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imgFirstDate.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        // The layout ids and drawable names differ: img_proposal gets the engagement drawable, and
-        // img_engagement gets the wedding one.
-        Glide.with(this)
-                .load(R.drawable.engagement)
-                .asBitmap()
-                .thumbnail(0.5f)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imgEngagement) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imgEngagement.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        Glide.with(this)
-                .load(R.drawable.wedding)
-                .asBitmap()
-                .thumbnail(0.5f)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imgMarriage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imgMarriage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The heading is read at tap time so the title always matches what is shown.
+                showFullPhoto(drawableId, heading.getText());
+            }
+        });
     }
 
     @Override
@@ -152,4 +130,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the photo scaled to fit inside a dialog, without the crop and circle of the
+     * thumbnail, under the given title.
+     */
+    private void showFullPhoto(int drawableId, CharSequence title) {
+        ImageView photo = new ImageView(this);
+        // adjustViewBounds lets the view's height follow the photo's aspect ratio.
+        photo.setAdjustViewBounds(true);
+        photo.setContentDescription(title);
+        Glide.with(this)
+                .load(drawableId)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photo);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(photo)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
